Feeds published as Atom come out empty. The feed operation recognises only RSS `item` elements, so an Atom document yields no articles at all, and the articles the feed already had are then deleted. I want Atom feeds to fill articles the way RSS feeds do: identity, title, summary, content, link, image and legend, author, free flag and date, using the updated date when no published date is given. XHTML content should keep its markup. Fetching an RSS feed must give exactly what it gives today, and callers should not have to say which format a feed uses.

The parse loop only knows RSS. A map is stored when an `END_TAG` named `item` arrives, and a map is begun only by a `START_TAG` named `item`. While no map is open, the branch `item == null -> Unit` drops every element. An Atom document wraps its articles in `entry` elements, so no map is ever begun and the list comes back empty.

An empty list is worse than a missing feature. The header comment says that the transaction upserts an article per guid and deletes the feed's other articles. With no guids, every article counts as one of the others. A feed whose publisher moves from RSS to Atom therefore loses its stored articles on the next fetch, and the operation probably still reports success, because nothing on that path looks like an error.

Take a document with one entry whose `id` is `urn:a1`, whose `title` is `Hello` and whose `updated` is `2024-05-01T08:30:00Z`. Under the present lines the result is an empty list. Under the new ones it is one map in which `guid` is `urn:a1`, `title` is `Hello` and `published` is the timestamp. The existing article code then stores it at position 0.

I want to translate Atom into the keys that the article code already reads, rather than add a second operation or a second storing path. The callers support this: one constructs the operation for every feed in the store and another for a single feed id, and neither knows the format. Detecting the format inside `parse` leaves the constructor and the response alone.

Detection can be done per element. An `entry` start tag opens a map when none is open, and I remember its namespace in `entry`. A non-null `entry` then means that Atom rules apply until the matching end tag. Using the namespace found on the tag itself also tells me which children belong to Atom, so no second namespace constant is needed beside `MEDIA`.

The RSS branches must not change, so the Atom branch sits above them and is taken only when `entry` is not null. An `entry` element inside an open RSS item starts nothing, because that branch requires `item == null`. In the other direction, an `item` from some extension inside an Atom entry neither restarts nor closes the map, because both `item` conditions require `entry == null`.

Some names mean different things in the two formats, which is why adding the Atom names to `TEXTS` would not be enough. `content` in the RSS branch is an image source read from a `url` attribute, while in Atom it is the article body. `link` in Atom carries its target in `href` and has empty text. `author` is a container with a `name` child, and `nextText` throws when it meets a child element. A separate function for the children of an entry keeps these meanings apart.

Nested elements need care too. An Atom entry may hold a `source` element with its own `id`, `title` and `updated`, copied from the feed it was taken from. If the loop descended into it, the source's `id` would replace the entry's `guid`, and several entries could collapse into one article. So I read past `source` and past any element from a foreign namespace. Media elements are the exception: a media group has to be entered to reach its content and description.

Atom text can be plain, escaped HTML or inline XHTML. For the first two, the parser's text is already what the article fields hold for RSS. For XHTML in `summary` and `content` I write the tags back out, with text and attribute values escaped again, because dropping them would lose paragraphs, links and pictures. Void elements such as `br` must not get an end tag, since HTML parsers read `</br>` as another line break. Titles, ids and dates take the text only.

As an example, XHTML content of `<div>A &amp; B<br/>C</div>` becomes `<div>A &amp; B<br>C</div>`. Reading it with `nextText` would instead throw at the `div`, so reusing the RSS way of reading text would turn a valid feed into a failed fetch.

Dates are the other difference. The present `SimpleDateFormat` expects a layout like `Wed, 01 May 2024 08:30:00 +0200`, so an Atom timestamp run through it would give a null date. Atom dates go under their own key, `published`, and get their own format with `XXX`, which accepts both `Z` and `+02:00`. Fractional seconds are removed first, so `2024-05-01T08:30:00.250+02:00` becomes 06:30:00 UTC. An RSS `pubDate` still meets only the old format, and a date that does not parse still gives null in either case.

`published` is assigned outright, while `updated` is stored only if the key is absent. The published date therefore wins in whichever order the two elements appear. The first alternate link wins as well, and a link with no `rel` counts as alternate. An enclosure link or a media content element supplies the image unless its type is given and is not an image type, so an audio enclosure does not end up in `rawImageUrl`.

Two limits are deliberate. An entry without an author gets no author from the feed level, and a relative `href` is stored as it is written. Both would need state from outside the entry, and neither affects whether the article exists. The skipping loop also stops at `END_DOCUMENT`, so a truncated document cannot make it spin.

Tests should fetch an Atom feed twice and check that the articles keep their `mid`, order and fields. They should also cover `updated` alone and `updated` beside `published` in both orders, an entry with a `source`, XHTML content with a `br`, an audio enclosure, and a category whose `term` is `free`. The existing RSS tests should pass untouched, since they pin down the half that must stay the same.

@@ -1,12 +1,13 @@
 /*
- * Refreshes one feed's articles from its RSS document. execute reads the feed's URL from Realm,
- * downloads it on the RSS worker, and lets parse turn each item into a map from element name to
+ * Refreshes one feed's articles from its RSS or Atom document. execute reads the feed's URL from
+ * Realm, downloads it on the RSS worker, and lets parse turn each item or entry into a map from key to
  * text. One transaction then upserts an article per guid, with its index as position, and deletes
  * the feed's other articles. The Realm is opened with use, so it is closed on every return,
  * including the failure paths.
  */
 package com.evdarix.lib.mlkc.operations.standard
 
+import android.text.TextUtils
 import android.util.Xml
 
 import com.evdarix.lib.mlkc.context.KCContext
@@ -22,12 +23,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
  * Fetches one stored feed: downloads its rawContentUrl (resolved against the API URL) and stores
- * its items as the feed's articles in feed order. Items are matched by guid, so a new fetch
- * updates the same articles; the feed's articles gone from the RSS are deleted.
+ * its RSS items or Atom entries as the feed's articles in feed order. Items are matched by guid
+ * and entries by id, so a new fetch updates the same articles; the feed's articles gone from the
+ * document are deleted.
  */
 class KCRSSFeedOperation(
     ctx: KCContext,
@@ -59,6 +62,17 @@
          * Item elements stored by their text.
          */
         private val TEXTS = setOf("guid", "title", "description", "encoded", "link", "pubDate", "author", "creator")
+
+        /**
+         * HTML elements that have no end tag. An HTML parser reads a written-out end tag of br as
+         * a second line break.
+         */
+        private val VOIDS = setOf("area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "source", "track", "wbr")
+
+        /**
+         * The optional fraction of a second in an Atom date.
+         */
+        private val FRACTION = Regex("\\.\\d+")
     }
 
     /**
@@ -82,6 +96,8 @@
             // This is the RSS pubDate layout with a numeric zone. Locale.US keeps the day and
             // month names English whatever the device locale.
             val dateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US)
+            // Atom dates are numeric, and XXX reads both Z and an offset such as +02:00.
+            val atomDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)
             realm.executeTransaction {
                 // The feed is read again inside the transaction. If it was deleted meanwhile, this
                 // is null and the articles are stored with no feed.
@@ -103,9 +119,9 @@
                     article.rawUserInfo = item["author"] ?: item["creator"]
                     // Only the key's presence matters. parse sets it when any category reads free.
                     article.isFree = item["free"] != null
-                    // A pubDate that doesn't parse gives a null date instead of failing the whole
-                    // fetch.
-                    article.date = item["pubDate"]?.let { runCatching { dateFormat.parse(it) }.getOrNull() }
+                    // Only RSS items have a pubDate, and only Atom entries have a published.
+                    article.date = parseDate(dateFormat, item["pubDate"])
+                        ?: parseDate(atomDateFormat, item["published"]?.replace(FRACTION, ""))
                     article.position = position
                     article.feed = feed
                 }
@@ -122,29 +138,41 @@
 
     /**
      * The items' values by element name; "image" and "legend" from the enclosure or media:content
-     * and media:description, "free" when a category is "free".
+     * and media:description, "free" when a category is "free". The values of an Atom entry have the
+     * names of their RSS counterparts, except for its date, which is "published".
      */
     private fun parse(input: InputStream): List<Map<String, String>> {
         val parser = Xml.newPullParser()
         parser.setInput(input, null)
         val items = mutableListOf<Map<String, String>>()
         var item: MutableMap<String, String>? = null
+        // The namespace of the open Atom entry. It is null when an RSS item or nothing is open.
+        var entry: String? = null
         // Each END_TAG of item closes the current map, and each START_TAG adds to it. All other
         // events are skipped.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             val name = parser.name
             // An item is added only when its end tag is reached. Elements outside an item are
             // ignored because item is null there.
-            if (parser.eventType == XmlPullParser.END_TAG && name == "item") {
+            if (parser.eventType == XmlPullParser.END_TAG
+                && ((name == "item" && entry == null) || (name == "entry" && parser.namespace == entry))) {
                 item?.let { items.add(it) }
                 item = null
+                entry = null
             }
             if (parser.eventType != XmlPullParser.START_TAG) continue
             when {
                 // Each item start begins a new map, so no field carries over from one item to the
                 // next.
-                name == "item" -> item = HashMap()
+                name == "item" && entry == null -> item = HashMap()
+                name == "entry" && item == null -> {
+                    item = HashMap()
+                    entry = parser.namespace
+                }
                 item == null -> Unit
+                // Atom gives some names another meaning, so its elements never reach the RSS
+                // branches below.
+                entry != null -> readEntryElement(parser, entry, item)
                 // Both enclosure and media content give the image URL. putIfAbsent keeps the first
                 // one, so an enclosure that comes before a media:content wins.
                 name == "enclosure" || name == "content" -> parser.getAttributeValue(null, "url")?.let { item.putIfAbsent("image", it) }
@@ -164,6 +192,91 @@
     }
 
     /**
+     * Stores one element of an Atom entry, whose namespace is atom, under its RSS name.
+     */
+    private fun readEntryElement(parser: XmlPullParser, atom: String, item: MutableMap<String, String>) {
+        val name = parser.name
+        if (parser.namespace == MEDIA) {
+            when (name) {
+                "content" -> if (isImage(parser)) parser.getAttributeValue(null, "url")?.let { item.putIfAbsent("image", it) }
+                "description" -> item["legend"] = parser.nextText().trim()
+            }
+            return
+        }
+        // A source repeats the id, title and dates of another feed, which must not replace those
+        // of the entry.
+        if (parser.namespace != atom || name == "source") return readInside(parser) {}
+        val xhtml = parser.getAttributeValue(null, "type") == "xhtml"
+        when (name) {
+            "id" -> item["guid"] = innerText(parser, false)
+            "title" -> item["title"] = innerText(parser, false)
+            "summary" -> item["description"] = innerText(parser, xhtml)
+            "content" -> item["encoded"] = innerText(parser, xhtml)
+            // The published date wins over the updated one in either order.
+            "published" -> item["published"] = innerText(parser, false)
+            "updated" -> item.putIfAbsent("published", innerText(parser, false))
+            "author" -> readInside(parser) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "name") item.putIfAbsent("author", parser.nextText().trim())
+            }
+            "category" -> if (parser.getAttributeValue(null, "term")?.trim() == "free") item["free"] = "free"
+            "link" -> readLink(parser, item)
+        }
+    }
+
+    /**
+     * Stores the first alternate link, and the first image enclosure. A link without rel is an
+     * alternate one.
+     */
+    private fun readLink(parser: XmlPullParser, item: MutableMap<String, String>) {
+        val href = parser.getAttributeValue(null, "href") ?: return
+        when (parser.getAttributeValue(null, "rel") ?: "alternate") {
+            "alternate" -> item.putIfAbsent("link", href)
+            "enclosure" -> if (isImage(parser)) item.putIfAbsent("image", href)
+        }
+    }
+
+    /**
+     * Whether the current element's type is an image type or not given.
+     */
+    private fun isImage(parser: XmlPullParser) = parser.getAttributeValue(null, "type")?.startsWith("image/") ?: true
+
+    /**
+     * The text inside the current element, with the tags in it written out as HTML if markup.
+     */
+    private fun innerText(parser: XmlPullParser, markup: Boolean): String {
+        val text = StringBuilder()
+        readInside(parser) {
+            when (parser.eventType) {
+                XmlPullParser.TEXT -> text.append(if (markup) TextUtils.htmlEncode(parser.text) else parser.text)
+                XmlPullParser.START_TAG -> if (markup) {
+                    text.append("<${parser.name}")
+                    for (i in 0 until parser.attributeCount) {
+                        text.append(" ${parser.getAttributeName(i)}=\"${TextUtils.htmlEncode(parser.getAttributeValue(i))}\"")
+                    }
+                    text.append(">")
+                }
+                XmlPullParser.END_TAG -> if (markup && parser.name !in VOIDS) text.append("</${parser.name}>")
+            }
+        }
+        return text.toString().trim()
+    }
+
+    /**
+     * Calls block on each event inside the current element and stops on its end tag.
+     */
+    private inline fun readInside(parser: XmlPullParser, block: () -> Unit) {
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_DOCUMENT
+            && (parser.eventType != XmlPullParser.END_TAG || parser.depth > depth)) block()
+    }
+
+    /**
+     * A date that doesn't parse is null instead of failing the whole fetch.
+     */
+    private fun parseDate(format: SimpleDateFormat, text: String?): Date? =
+        text?.let { runCatching { format.parse(it) }.getOrNull() }
+
+    /**
      * Finish
      */
     override fun finish() {
